When the server answers MSG_ATTACHMENT_ID_NOT_FOUND, AttachmentLookupCallable clears the stored server_id or net_id, yet invoke still returns the record as it was read before that update. Whoever uses the result can go on working with an identifier the server has just rejected.

After a clear, invoke should return the record as the store now holds it, for both the attachment and the upload store. If the record is gone by then, the result should be null. Replies that clear nothing, including ones that are not JSON, should keep returning the record that was found.

The callable does two jobs in one call: it clears an identifier the server no longer knows, and it returns the record concerned. In the clearing branch for type 0 it builds a ContentValues with a null server_id, passes it to updateAttachment together with attachmentById, and then falls through to item = attachmentById. The comment there says it outright: what is returned is the instance read before the update call. The upload branch does the same with net_id and upload.

So the store and the return value disagree in exactly the case the class exists for. The row has lost its identifier, while the object handed back was filled before that happened. Both update methods receive the instance as an argument, so they could in principle adjust it in place, but nothing here relies on that or says so, and the comment points the other way. I take it that the instance probably keeps its old identifier, and the provider is worth a quick check on that point.

Take type 0, a record whose server_id is 4711, and the reply {"error":"MSG_ATTACHMENT_ID_NOT_FOUND"}. Today the condition holds, the column becomes SQL NULL, and invoke returns the instance loaded earlier, which presumably still says 4711. With the new lines the same update runs, the record is then fetched again by holder.attachmentUUID, and that second instance is returned, with no server identifier. Type 1 behaves alike: an upload with net_id 88 comes back today as the object from before the update, and afterwards as one read once net_id is NULL.

Now take the reply {"error":"SOMETHING_ELSE"}. The equals check fails, nothing is written, and the record from the first lookup is returned. That is right today and stays so, without a second read, because with no write there is nothing to refresh. A reply such as "oops" makes the JSONObject constructor throw JSONException, which is caught and logged, and the found record is still returned. That path also stays as it is, since the exception arises before any clearing starts.

The tempting alternative is to set the identifier to null on the object already in hand. I don't want that. It would need a setter on each record type, and I see no use of one in this code, so I would be guessing at names. It would also repeat in memory what the provider does in the store, and the two could drift apart if the update ever touches more than the one column. Reading the record back asks the store itself, through a lookup that is already used with the same key.

The second read brings one new case: the record may be deleted between the update and the read, and then the lookup presumably gives null. I could fall back to the older instance, but that would return a record that no longer exists, still carrying the rejected identifier, which is the very problem being fixed. Null is already the documented answer when no record matches, so a caller has to be prepared for it anyway. I let it through and say so in the header comment and beside the assignment.

For the shape of the code, I give each store a small private method that writes the null, performs the update and returns the record as read afterwards. The branches then assign the result back to attachmentById or upload, and the existing assignment to item picks it up. Keeping the update and the read together in one method makes it hard for a later change to do the first and forget the second. I don't merge the two methods, because the record types, the column names and the update signatures differ: updateAttachment takes a context and updateAttachmentUpload does not.

The write itself must not change. It is still putNull on the same column, so the update carries an explicit NULL and not a missing key, and I move the remark about that along with the call. The error text compared against is untouched, and so are the log calls in the catch blocks. The try still encloses the clearing, and it still catches only JSONException, so a runtime failure in the provider travels outward as it does now.

Callers need no adjustment. AttachmentUploadService builds the callable with type 0 and calls invoke with no arguments, and ExtraAttachmentUploadService builds it with type 1; the constructor, the public fields and the return type of invoke all stay. What they can notice is the fresher record after a clear, and the rare null. There is also one extra lookup per rejected identifier, which seems a small price on an error path.

Three comments become wrong or incomplete with this. The header says invoke returns the record it found, which no longer covers the cleared case. The note above item = attachmentById describes the old instance. The line above the default branch says it is the same flow as case 0, which remains true, but the read after the update belongs in it because that is now part of the flow.

A test should pin down, for each type, that a reply with the not-found error yields a record whose identifier is empty, and that it is the result of the second lookup and not the first. It should also cover a record that vanishes after the update, expecting null, and a different error text plus a non-JSON reply, each expecting the first instance, no update and a single lookup. One thing to confirm while writing it is that the providers' lookups don't serve an outdated cached object right after an update; if they did, the fix would belong there as well.

@@ -3,8 +3,10 @@
  * "error" field is exactly MSG_ATTACHMENT_ID_NOT_FOUND, it clears that record's server-side
  * identifier. The type given at construction picks the store: 0 uses AttachmentDataProvider and
  * its server_id column, and any other value uses AttachmentUploadProvider and its net_id column.
- * invoke returns the record it found, or null when no record matches, whether or not the response
- * could be parsed.
+ * invoke returns the record it found, whether or not the response could be parsed. When it cleared
+ * the identifier, it reads the record again and returns that one, so the result never carries the
+ * rejected identifier. It returns null when no record matches, or when the record is gone by the
+ * time of the second read.
  */
 package app.attachment.upload;
 
@@ -58,24 +60,23 @@
                         // A missing error field or any other error text leaves the record
                         // unchanged.
                         if (!StringUtil.isBlank(optString) && optString.equals("MSG_ATTACHMENT_ID_NOT_FOUND")) {
-                            ContentValues contentValues = new ContentValues();
-                            // putNull writes an explicit SQL NULL into server_id rather than
-                            // leaving the column out of the update.
-                            contentValues.putNull("server_id");
-                            AttachmentDataProvider.getInstance()
-                                    .updateAttachment(SdkEnvironment.sdkState.context, attachmentById, contentValues);
+                            // The instance read above predates the update, so the one read back
+                            // takes its place.
+                            attachmentById = clearServerId(attachmentById);
                         }
                     } catch (JSONException e) {
                         Object[] objArr = {e};
                         Logger.w(Pair.create("AttachmentUploadService", "handleUploadAttachmentError"), "GEOLOC", "An error occurred while parsing JSON", objArr);
                     }
-                    // The record is returned even when parsing failed or nothing was cleared; it
-                    // is the instance read before the update call.
+                    // The record is returned even when parsing failed or nothing was cleared.
+                    // After a clear it is the instance read back from the store, which is null
+                    // if the record is gone by then.
                     item = attachmentById;
                 }
                 return item;
             }
-            // Same flow as case 0 against the upload store, clearing net_id instead of server_id.
+            // Same flow as case 0 against the upload store, clearing net_id instead of server_id
+            // and reading the upload back after that.
             default: {
                 AttachmentUploadProvider instance = AttachmentUploadProvider.getInstance();
                 AttachmentUpload upload = instance.getAttachmentUploadById(operationParams.attachmentUUID);
@@ -83,9 +84,7 @@
                     try {
                         String optString = new JSONObject(str).optString("error");
                         if (!StringUtil.isBlank(optString) && optString.equals("MSG_ATTACHMENT_ID_NOT_FOUND")) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.putNull("net_id");
-                            AttachmentUploadProvider.getInstance().updateAttachmentUpload(upload, contentValues);
+                            upload = clearNetId(upload);
                         }
                     } catch (JSONException e) {
                         Object[] objArr = {e};
@@ -97,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Clears server_id of the given attachment in the store and reads the attachment again.
+     *
+     * @return the attachment as stored after the update, or null when it no longer exists
+     */
+    private BaseAttachment clearServerId(BaseAttachment attachment) {
+        AttachmentDataProvider provider = AttachmentDataProvider.getInstance();
+        ContentValues contentValues = new ContentValues();
+        // putNull writes an explicit SQL NULL into server_id rather than leaving the column out
+        // of the update.
+        contentValues.putNull("server_id");
+        provider.updateAttachment(SdkEnvironment.sdkState.context, attachment, contentValues);
+        return provider.getAttachmentById(this.holder.attachmentUUID);
+    }
+
+    /**
+     * Clears net_id of the given upload in the store and reads the upload again.
+     *
+     * @return the upload as stored after the update, or null when it no longer exists
+     */
+    private AttachmentUpload clearNetId(AttachmentUpload upload) {
+        AttachmentUploadProvider provider = AttachmentUploadProvider.getInstance();
+        ContentValues contentValues = new ContentValues();
+        // An explicit SQL NULL here as well, see clearServerId.
+        contentValues.putNull("net_id");
+        provider.updateAttachmentUpload(upload, contentValues);
+        return provider.getAttachmentUploadById(this.holder.attachmentUUID);
+    }
 }
